Once the reminder dialog with a text input has been shown, its title, hint, input text, button labels, listeners and title centering can no longer be changed: the setters accept new values and nothing happens. Showing the same dialog again therefore presents the old wording and old listeners, and the keyboard does not open by itself. Make every setter take effect at once on a dialog that already exists, with null title, hint or text meaning the layout's own. Changing anything but the input text must not lose what the user typed. The keyboard should open on each show. First-show behaviour stays the same.

The setters of this dialog only store values. setInputHint puts its argument into messageHint, setInputText into messageStr, setTitle into titleStr, and the rest do the same with their own fields. The single place that carries those fields into the views is onCreate. The platform runs onCreate once per dialog object, on the first show, so anything stored afterwards sits in a field that nobody reads again. The header comment admits as much, saying that the values take effect only when set before the first show.

The failure is silent, which is what makes it awkward. Say a dialog is shown with the title "A" and the owner then calls setTitle("B"). Under the present lines titleStr becomes "B" while the title view goes on showing "A", with no exception. The listeners are worse, because they are attached in onCreate as they stand at that moment: a later setOnYesClickListener changes the field, yet pressing confirm still runs the old listener, possibly with values captured for an earlier purpose.

The keyboard has the same root cause. The delayed call to openKeybord is posted from onCreate, so it happens for the first show only. A dialog that is dismissed and shown again comes up without that request, although the input is the whole point of it. If I make the setters work on an existing dialog but leave this alone, reuse is still only half supported, so I treat both as one problem.

The one user I know of, SelectLocationActivity, creates a new ReminderWithInputDialog and then sets the title, hint and both listeners on it. That is a sound way to live with the limitation and it must keep working exactly as it does. Values set before the first show therefore still have to be held in fields until the views exist, and the fields stay.

The simplest design is one private method that copies the stored title, centering, hint, labels and listeners into the views, called from onCreate and from every setter concerned. Before creation etInput is null and the method returns at once, so an early setter call remains a plain store. I prefer this to a separate piece of view code in each setter, because onCreate and the setters then cannot drift apart. Writing the same hint or listener a second time costs next to nothing.

The input text has to stay out of that shared method. The user edits that view, so copying messageStr into it whenever any setter runs would wipe the typing. If the initial text is "x", the user has changed it to "xyz" and the owner then corrects the title, the input must still hold "xyz". So only setInputText writes to the input after creation, and there replacing the content is precisely what the caller asks for. onCreate keeps its own existing step for the initial text.

Null needs a decision. Today a null title, hint or text means that onCreate leaves the view as the layout made it. On a live dialog the equivalent meaning is to go back to what the layout gave, not to blank the view and not to ignore the call. The same goes for setTitleCenter(false) after true, since centering replaces the title's gravity outright and the old value would otherwise be gone. So onCreate has to read the layout's title, gravity, hint and input text right after finding the views, before any stored value goes in.

One detail there is easy to get wrong: getText() on an EditText returns its live buffer, so holding that reference would hold whatever is in the buffer later. I take a String copy of it. The title is a plain TextView, and its text and the hint can be kept as CharSequence, which also preserves any styling the layout resource carries.

The button labels need no such memory. Both click setters treat a null label as "keep the earlier one", so yesStr and noStr never return to null once set. If they are null, the layout's label is still in the view and can be left alone. The listener is always replaced, even by null, and that rule now simply reaches the view as well.

For the keyboard, onStart is the right hook, since the platform calls it on the first show right after onCreate and again on each show that follows a dismiss. The request keeps its 200 ms delay and its arguments. I move only that request. The focus call stays in onCreate ahead of the initial text, because asking for focus after setText could place the cursor differently on the first show. The input probably still has focus when the dialog returns, since nothing in these lines takes it away, but that is worth checking on a device.

Take a reuse case. The dialog is shown with the hint "name", the user types "abc", and it is dismissed. The owner calls setInputText(""), setInputHint("code") and show(). Under the present lines the input still holds "abc", its hint is still "name" and no keyboard request is made. Under the new lines the input is empty, the hint reads "code" and the request is posted. If the owner leaves out setInputText, "abc" remains, as it does now; I see no reason to clear typing that nobody asked to clear.

Two consequences deserve a mention. After creation the setters touch views, so they belong on the main thread, whereas until now a late call from another thread was merely useless; the header comment should say this. Also, setTitle(String) is an overload beside the platform's setTitle(CharSequence), and its comment claims that it only stores the text for onCreate. That stops being true and has to be reworded, while the platform's version is left as it is.

Signatures do not change and no new public method is needed, so existing callers compile as before. On a first show the views end up with the same title, hint, labels, listeners and gravity as now. Where a value is null, the title, hint and gravity are written back with what was just read from the layout, which makes no visible difference. The input is not written at all in that case.

Tests should pin down the split between the two kinds of setter. After a show, each of title, hint, label, listener and centering should be changed and read back from its view, with typed text in the input surviving all of them. Then setInputText should replace the typed text, and null should restore the layout's title, hint and text, with centering switched off restoring the gravity. One case should set everything before the first show to guard present use, and one should dismiss and show again to see that the keyboard request is made a second time.

@@ -1,9 +1,12 @@
 /*
- * A dialog with a title, a text input and two buttons. Setters store the title, the initial text,
- * the hint, the labels, the listeners and the title centering, and onCreate copies them into the
- * views, so they take effect only when set before the first show. On creation the input takes
- * focus and the soft keyboard is opened 200 ms later. dismiss() hides the keyboard again, and a
- * back-key cancel also passes through it. Callers read the entered text with getText().
+ * A dialog with a title, a text input and two buttons. Setters store the title, the input text,
+ * the hint, the labels, the listeners and the title centering. Before the first show the values
+ * wait for onCreate, which copies them into the views; after that each setter updates the views at
+ * once, so one dialog can be changed while open or dismissed, changed and shown again. From then
+ * on the setters must be called on the main thread. Only setInputText touches what the user has
+ * typed. On creation the input takes focus, and on every show the soft keyboard is opened 200 ms
+ * later. dismiss() hides the keyboard again, and a back-key cancel also passes through it. Callers
+ * read the entered text with getText().
  */
 package com.calnonia.firecontrol.widget;
 
@@ -47,6 +50,13 @@
     //dialog标题是否居中
     private boolean isCenter = false;
 
+    // What the layout itself gives the views, read in onCreate. A null title, hint or input text,
+    // or centering switched off, brings these back.
+    private CharSequence layoutTitle;
+    private int layoutTitleGravity;
+    private CharSequence layoutHint;
+    private String layoutInputText;
+
     /**
      * etInput is assigned only in onCreate. Calling this before the dialog has been shown
      * therefore throws a NullPointerException.
@@ -71,6 +81,13 @@
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
         title = (TextView) findViewById(R.id.title);
+
+        // Read before any stored value is copied into the views.
+        layoutTitle = title.getText();
+        layoutTitleGravity = title.getGravity();
+        layoutHint = etInput.getHint();
+        // A String copy, because getText() returns the live buffer that typing changes.
+        layoutInputText = etInput.getText().toString();
 
         //按空白处不能取消
         setCanceledOnTouchOutside(false);
@@ -92,39 +109,52 @@
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
         etInput.requestFocus();
-        // The keyboard request is posted to the calling thread's looper and runs 200 ms after
-        // onCreate returns, not inline during creation.
-        new Handler().postDelayed(() -> KeyboardUtils.openKeybord(etInput, this.context), 200);
-
-        // Listeners are attached as they stand now. Nothing here dismisses the dialog, so they
-        // must close it themselves.
-        cancel.setOnClickListener(this.onNoClickListener);
-        confirm.setOnClickListener(this.onYesClickListener);
 
         if (this.messageStr != null) {
             // Because this goes through setText, a hint set as well shows only when this text is
             // null or empty.
             etInput.setText(this.messageStr);
         }
-        if (this.messageHint != null) {
-            etInput.setHint(this.messageHint);
-        }
-
-        if (this.titleStr != null) {
-            title.setText(this.titleStr);
-        }
-
-        if (isCenter) {
-            // Replaces the title's gravity from the layout rather than adding to it.
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
+        refreshViews();
+    }
+
+    /**
+     * Runs on the first show, after onCreate, and again on each show that follows a dismiss, so
+     * the keyboard opens every time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The keyboard request is posted to the calling thread's looper and runs 200 ms later,
+        // not inline while the dialog is being shown.
+        new Handler().postDelayed(() -> KeyboardUtils.openKeybord(etInput, this.context), 200);
+    }
+
+    /**
+     * Copies the stored hint, title, centering, labels and listeners into the views. Does nothing
+     * before onCreate. The input text is left out, so that no other setter wipes what the user
+     * has typed.
+     */
+    private void refreshViews() {
+        if (etInput == null) {
+            return;
+        }
+        etInput.setHint(this.messageHint != null ? this.messageHint : layoutHint);
+        title.setText(this.titleStr != null ? this.titleStr : layoutTitle);
+        // Centering replaces the title's gravity from the layout rather than adding to it.
+        title.setGravity(isCenter ? Gravity.CENTER_HORIZONTAL : layoutTitleGravity);
+
+        // A label never goes back to null once set, so null means the view still has the layout's.
         if (this.yesStr != null) {
             confirm.setText(this.yesStr);
         }
         if (this.noStr != null) {
             cancel.setText(this.noStr);
         }
+
+        // Nothing here dismisses the dialog, so the listeners must close it themselves.
+        cancel.setOnClickListener(this.onNoClickListener);
+        confirm.setOnClickListener(this.onYesClickListener);
     }
 
     /**
@@ -145,11 +175,16 @@
     ///设置输入框提示文字
     public void setInputHint(String messageHint) {
         this.messageHint = messageHint;
+        refreshViews();
     }
 
     ///设置输入框文字
     public void setInputText(String message) {
         this.messageStr = message;
+        if (etInput != null) {
+            // Replaces whatever the user has typed. Null brings back the layout's own text.
+            etInput.setText(message != null ? message : layoutInputText);
+        }
     }
 
     //设置取消按钮文字和响应
@@ -159,6 +194,7 @@
             this.noStr = noStr;
         }
         this.onNoClickListener = noClickListener;
+        refreshViews();
     }
 
     //设置确定按钮文字和响应
@@ -167,18 +203,21 @@
             this.yesStr = yesStr;
         }
         this.onYesClickListener = yesClickListener;
+        refreshViews();
     }
 
 
     ///设置标题
     public void setTitle(String title) {
         // Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which
-        // only stores the text for the layout's title view in onCreate.
+        // sets the layout's title view, at once if it exists and otherwise in onCreate.
         titleStr = title;
+        refreshViews();
     }
 
     public void setTitleCenter(boolean titleIsCenter) {
         this.isCenter = titleIsCenter;
+        refreshViews();
     }
 
 
